The multipart upload helper in HttpUtil still builds its request with the old MultipartEntity constructor and its addPart calls. That API is deprecated in the httpmime version the file already relies on; the same method already uses the newer ContentType-based StringBody. The mix is confusing, the old class produces deprecation warnings, and it may disappear in a later upgrade. The multipart body should be assembled with the library's current, supported way of building multipart requests. What goes on the wire must not change: the same part names, the UTF-8 handling, the browser-compatible layout, and the streaming and length behaviour.

Today httpMultipartPost creates a MultipartEntity in BROWSER_COMPATIBLE mode with a null boundary and a UTF-8 charset. It then calls addPart with a FileBody for each file entry and a StringBody for each parameter. The parameters use StringBody(String, ContentType), which is the newer httpmime API. The container around them, the three-argument MultipartEntity constructor with addPart, is the deprecated one. So one method mixes two generations of the same library, and the older generation is the one that gets removed.

The library's current way to do this is MultipartEntityBuilder. The mode and charset are set on the builder, parts are added with addBinaryBody and addTextBody, and build() returns a plain HttpEntity. In the httpmime versions that have the ContentType-based StringBody, the deprecated MultipartEntity is itself a thin wrapper over this builder: its constructor sets mode, charset and boundary, and addPart forwards to the builder. Moving to the builder directly should therefore give the same bytes, not just similar ones.

I could keep FileBody and StringBody and pass them to builder.addPart. That would be the smallest step, but addBinaryBody(name, File) and addTextBody(name, text, ContentType) say what each part is without wrapping it by hand. addBinaryBody with a File uses the same defaults that FileBody(File) uses: an application/octet-stream type and the file's own name as the file name. addTextBody builds the same StringBody from the text and content type it is given. With the convenience methods, the FileBody and StringBody imports are no longer needed, so I drop them. I also replace the MultipartEntity import with imports for MultipartEntityBuilder and org.apache.http.HttpEntity. Charset and File stay imported because the method still uses both.

The rest of the method only needs the entity through the HttpEntity interface. It reads getContentType().getValue() for the request header, calls getContentLength() to decide on fixed-length streaming, and calls writeTo(out) to send the body. All three are HttpEntity methods, so typing the local as HttpEntity changes nothing below the build call. The existing comment about a length of -1 keeping the connection in its default buffering mode stays true. Only two comments need rewording. The one about the UTF-8 charset now refers to the builder. The one about null values should no longer name StringBody as where the failure would happen, because the method no longer creates that object itself.

Mode and charset are set by chaining setMode and setCharset on MultipartEntityBuilder.create(). Each setter returns the builder, so the chain stays a single expression, much like the old constructor call. I do not call setBoundary. The old code passed null, which means the library generates a random boundary, and the builder does the same when no boundary is set. The entity is built only after both loops have run, and only then is the connection opened. That keeps every step that can fail during preparation ahead of open(url), as it is now.

Consider an example input: files is a single entry mapping "avatar" to "/sdcard/a.jpg", and params maps "token" to null. The old code produces a multipart/form-data body with a part named avatar, file name a.jpg, type application/octet-stream, and a text part named token with an empty text/plain UTF-8 body. The new code produces the same two parts in the same order, files first and then parameters in the map's iteration order. The Content-Type header still starts with "multipart/form-data; boundary=". Because the file's length is known, getContentLength still returns a non-negative total, and the request is still sent in fixed-length streaming mode.

A second case is files null with a parameter map. This is how the password-reset flow calls the method, passing null for files. The files loop is skipped in both versions. The builder ends up holding only text parts, and the result matches the old entity. A missing file still does not fail when the part is added. It fails later, when writeTo opens the file. That exception is caught by the existing handler, logged as "httpMultipartPost " plus the URL, and the method returns null, exactly as before.

Callers are unaffected. The public signature of httpMultipartPost stays the same. Avatar uploads, general file uploads and the password reset keep passing a list of entries and a map and getting back a body string or null. httpGet, httpPost, open and readResponse are not involved.

A test should pin down what the server sees. It can build a request from one temporary file and two parameters, one of them null, send it to a local endpoint, and check four things: the Content-Type header starts with "multipart/form-data; boundary=", the Content-Length header matches the body actually received, the file part carries the temporary file's name and bytes, and the null parameter arrives as an empty field. A second case with a non-ASCII field value checks that the text part is still sent as UTF-8.

@@ -18,11 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
  * Blocking HTTP helpers. Each returns the response body, or null on any error or a status other
@@ -98,23 +97,26 @@
 			Map<String, String> params) {
 		HttpURLConnection connection = null;
 		try {
-			// The UTF-8 charset passed here is used for the field names and file names in the part
-			// headers.
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-					Charset.forName("UTF-8"));
+			// The UTF-8 charset set on the builder is used for the field names and file names in
+			// the part headers. No boundary is set, so the library generates a random one.
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create()
+					.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+					.setCharset(Charset.forName("UTF-8"));
 			if (files != null) {
 				for (Map.Entry<String, String> file : files) {
-					entity.addPart(file.getKey(), new FileBody(new File(file.getValue())));
+					builder.addBinaryBody(file.getKey(), new File(file.getValue()));
 				}
 			}
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// A null value is sent as an empty string instead of failing in StringBody.
+					// A null value is sent as an empty string instead of failing when the text
+					// part is built.
 					String value = entry.getValue() == null ? "" : entry.getValue();
-					entity.addPart(entry.getKey(), new StringBody(value,
-							ContentType.create("text/plain", "UTF-8")));
+					builder.addTextBody(entry.getKey(), value,
+							ContentType.create("text/plain", "UTF-8"));
 				}
 			}
+			HttpEntity entity = builder.build();
 			connection = open(url);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
